The product list decides alone what happens when a seller taps the edit button or a picture on a product card. Edit always goes straight to the product editor, and a picture always opens the full-screen preview. The screen that owns the list is never told and cannot step in, for example to confirm first or to open its own page. Let that screen optionally receive both taps, with the product and the live activity or picture index, and choose to handle them itself. Screens that do not ask for this must behave exactly as today, and edit clicks must still be counted.

A product card has two things a seller can tap: the edit button and the picture grid. Today both outcomes are fixed inside the click listeners. The edit listener logs an event, copies the product through JSON, works out `isInProductPop` and calls `ProductUtils.editProduct`. The grid listener builds an `Intent` for `ProductImagePreviewActivity` and starts it on `mContext`. Neither gives the owning screen a say.

That matters because the adapter is a shared part. `LivePreviewActivity` creates one with itself as context, and `ProductListController` accepts one through `setProductListAdapter`. A screen that wants to ask a question before editing, or start the preview in its own way, has no place to do so. Replacing the listeners from outside would be fragile, since the views live in recycled rows and are rebound by the adapter.

The natural answer is an optional listener on the adapter with one method per tap, each returning a boolean. True means the host has dealt with the tap, and false means the adapter carries on as it does now. Android uses the same convention for long clicks, so the meaning should be familiar. A void callback would only inform the host. It could not stop the editor from opening, and that is half of what is wanted.

I considered an on/off flag per action instead. A flag could suppress the default, but it would carry no product and no picture index, so the host would still not know what was tapped. Subclassing is another route, but then every host needs its own adapter class for what is a small choice. A single settable listener covers both needs and costs nothing when it is absent.

For the edit tap the host needs the product and the live activity, because the default path itself uses `curLiveEntity.ActivityId` and `curLiveEntity.ActivityState`. I pass `curLiveEntity` as it stands at click time. It can be null if no seller header has been bound yet, and the contract has to say so. Today that state ends in a `NullPointerException` inside the try block, which the empty catch hides. Without a listener, or with one that returns false, the result is still that no editor opens.

The empty catch is the awkward part of the edit path. If I called the host from inside that try block, any mistake in the host's code would vanish without a trace, and the button would simply look dead. So the host is asked before the try block begins. An exception it throws then travels up as it would from any click listener, while the existing handling around the default path stays as it is.

Logging needs care too. The click event describes a tap on the button, not the opening of the editor, so it should be sent whoever handles the tap. Otherwise the counts would fall as soon as a screen adopts the hook, even though sellers tap just as often. I therefore keep the logging first inside the try block and put only the default editing behind the check for a handled tap.

Asking the host before logging has one side effect. The host receives the card's own product object and could change its `SellStatus` during the call, which would then choose the wrong event. Reading the status into a local before the call removes that risk. The `isInProductPop` calculation should still read the product afterwards, because if the host declines, the editor ought to see the product as it then is.

I do not hand the host a copy. The default path makes one through `JsonUtil` because the editor gets its own object, but a host that only shows a dialog has no use for that. Serializing before every callback would also add a failure point ahead of the host's code. The interface comment should state plainly that the argument is the row's own item, so a host that wants to alter it freely can copy it first.

Take a product whose `SellStatus` is "Putaway" in a live activity with `ActivityState` 0. Under the present lines an edit tap logs `S_BTN_ONSALE_EDIT_F_L_P_CLICK` and calls `editProduct` with `isInProductPop` true. With no listener the new code does exactly the same. With a listener that returns true, the same event is logged and `editProduct` is not called. With one that returns false, the host hears of the tap, the event is logged and the editor opens with true as before, provided the host changed nothing.

For pictures, suppose the third cell is tapped, so `position` is 2. Now the preview always starts with `EXTRA_PRODUCT_PICS_INDEX` set to 2. Afterwards a listener receives the product and 2, and returning true means no `Intent` is built at all. Returning false, or having no listener, starts the preview with the same two extras. This path has no try block today and gains none.

The listener is read from a field when the tap happens, not captured when a card is bound. A host may therefore set, replace or clear it at any moment, and cards already on screen follow without a refresh. Passing null restores the default behaviour. Because the adapter holds a strong reference, the listener lives as long as the adapter does, which is harmless when the host is the same screen that the adapter already holds as its context.

Both defaults move out of the anonymous classes into private methods, so each tap's order of events can be read in one place and the listeners shrink to a single call. The comment on `curLiveEntity` must follow, since the reading now happens in the edit method and the entity is also handed to the host. The overview at the top of the file should mention the new option. No existing method changes its signature, so the constructor call in `LivePreviewActivity` compiles as it is.

A test should pin the decision table for both taps: no listener, a listener returning false and a listener returning true. For edit it should check that the event is logged in all three cases and that the editor is reached only in the first two. It should also check that a null live activity reaches the host as null, that an exception from the host is not swallowed, and that a listener set after a card is bound is still asked. For pictures, the index passed on should equal the tapped cell.

@@ -5,7 +5,9 @@
  * reuses the recycled convertView through a holder kept in its tag, then binds that row's item
  * from mAdapterDataItemList. Binding the seller header stores its LiveEntity in curLiveEntity,
  * which a product card's edit button reads when clicked, so the header must have been bound before
- * an edit click can use it.
+ * an edit click can use it. A host that wants to handle edit clicks or picture taps itself can
+ * register an OnProductActionListener; without one the editor and the picture preview open as
+ * usual.
  */
 package com.mimevio.seller.reconstract.live.adapter;
 
@@ -67,6 +69,32 @@
     public static final int VIEW_TYPE_DIVIDER_FINISH = 4;
     public static final int VIEW_TYPE_LOADING_CELL = 5;
 
+    /**
+     * Lets the host screen see the taps on a product card and take them over. Each method returns
+     * true when the host has handled the tap, or false to let the adapter do its default action.
+     */
+    public interface OnProductActionListener {
+
+        /**
+         * Called when the edit button of a product card is clicked.
+         *
+         * @param product    the row's own item, not a copy
+         * @param liveEntity the most recently bound seller-info entity, or null if no seller
+         *                   header has been bound yet
+         * @return true to keep the product editor from opening
+         */
+        boolean onProductEdit(Product product, LiveEntity liveEntity);
+
+        /**
+         * Called when a picture of a product card is tapped.
+         *
+         * @param product      the row's own item, not a copy
+         * @param pictureIndex index of the tapped picture in the card's grid, starting at 0
+         * @return true to keep the picture preview from opening
+         */
+        boolean onProductPictureClick(Product product, int pictureIndex);
+    }
+
     // ui component defination
     public ProductListLiveInfoView liveInfoView;
     /**
@@ -86,10 +114,17 @@
     }
 
     /**
-     * Holds the most recently bound seller-info entity; the edit click listener reads its
-     * ActivityId and ActivityState at click time, not at bind time.
+     * Holds the most recently bound seller-info entity; onProductEditClick hands it to the
+     * product action listener and reads its ActivityId and ActivityState at click time, not at
+     * bind time.
      */
     private LiveEntity curLiveEntity;
+
+    /**
+     * Null unless the host wants to see the taps on product cards; read at click time, so a change
+     * also applies to cards that are already bound.
+     */
+    private OnProductActionListener productActionListener;
 
     public ProductListAdapter(Context context) {
         super(context);
@@ -103,6 +138,14 @@
      */
     public ProductListLiveInfoView getLiveInfoView() {
         return liveInfoView;
+    }
+
+    /**
+     * Sets the listener that is asked first when a product card's edit button or picture is
+     * tapped; null restores the default actions.
+     */
+    public void setOnProductActionListener(OnProductActionListener listener) {
+        productActionListener = listener;
     }
 
     @Override
@@ -284,26 +327,7 @@
             viewHolder.productEdit_TV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // ReadyPutaway, ignoring case, logs the for-sale edit event; any other
-                        // status logs the on-sale one.
-                        if ("ReadyPutaway".equalsIgnoreCase(previewProductDataItem.SellStatus)) {
-
-                            UmentEventUtil.onEvent(mContext, UmengEventType.S_BTN_FORSALE_EDIT_F_L_P_CLICK);
-                        } else {
-                            UmentEventUtil.onEvent(mContext, UmengEventType.S_BTN_ONSALE_EDIT_F_L_P_CLICK);
-                        }
-                        // Serializing to JSON and parsing back hands editProduct a separate
-                        // Product object instead of the one this card holds.
-                        Product simpleProductInfo = JsonUtil.fromJson(JsonUtil.toJson(previewProductDataItem), Product.class);
-                        // True only when SellStatus matches the name of LiveTabType.Putaway,
-                        // ignoring case, and ActivityState is 0: status putaway with state 0 gives
-                        // true, and with state 1 gives false.
-                        boolean isInProductPop = LiveTabType.Putaway.name().equalsIgnoreCase(previewProductDataItem.SellStatus) && curLiveEntity.ActivityState == 0;
-                        ProductUtils.editProduct(mContext, curLiveEntity.ActivityId, isInProductPop, simpleProductInfo);
-                    } catch (Exception ex) {
-                    }
-
+                    onProductEditClick(previewProductDataItem);
                 }
             });
         }
@@ -327,10 +351,7 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(mContext, ProductImagePreviewActivity.class);
-                    intent.putExtra("EXTRA_PRODUCT_ITEM", previewProductDataItem);
-                    intent.putExtra("EXTRA_PRODUCT_PICS_INDEX", position);
-                    mContext.startActivity(intent);
+                    onProductPictureClick(previewProductDataItem, position);
                 }
             });
 
@@ -402,6 +423,57 @@
     }
 
     /**
+     * Asks the product action listener first and opens the product editor only if the listener is
+     * absent or declines. The click event is logged in every case.
+     */
+    private void onProductEditClick(Product product) {
+        // Read before the listener runs, because the listener may change the product.
+        String clickedSellStatus = product.SellStatus;
+
+        // Called outside the try block, so an exception thrown by the host is not swallowed.
+        boolean isHandled = productActionListener != null
+                && productActionListener.onProductEdit(product, curLiveEntity);
+
+        try {
+            // ReadyPutaway, ignoring case, logs the for-sale edit event; any other status logs the
+            // on-sale one.
+            if ("ReadyPutaway".equalsIgnoreCase(clickedSellStatus)) {
+                UmentEventUtil.onEvent(mContext, UmengEventType.S_BTN_FORSALE_EDIT_F_L_P_CLICK);
+            } else {
+                UmentEventUtil.onEvent(mContext, UmengEventType.S_BTN_ONSALE_EDIT_F_L_P_CLICK);
+            }
+
+            if (!isHandled) {
+                // Serializing to JSON and parsing back hands editProduct a separate Product object
+                // instead of the one the card holds.
+                Product simpleProductInfo = JsonUtil.fromJson(JsonUtil.toJson(product), Product.class);
+                // True only when SellStatus matches the name of LiveTabType.Putaway, ignoring
+                // case, and ActivityState is 0: status putaway with state 0 gives true, and with
+                // state 1 gives false.
+                boolean isInProductPop = LiveTabType.Putaway.name().equalsIgnoreCase(product.SellStatus) && curLiveEntity.ActivityState == 0;
+                ProductUtils.editProduct(mContext, curLiveEntity.ActivityId, isInProductPop, simpleProductInfo);
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Opens the picture preview at the tapped picture, unless the product action listener handles
+     * the tap.
+     */
+    private void onProductPictureClick(Product product, int pictureIndex) {
+        if (productActionListener != null
+                && productActionListener.onProductPictureClick(product, pictureIndex)) {
+            return;
+        }
+
+        Intent intent = new Intent(mContext, ProductImagePreviewActivity.class);
+        intent.putExtra("EXTRA_PRODUCT_ITEM", product);
+        intent.putExtra("EXTRA_PRODUCT_PICS_INDEX", pictureIndex);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * viewHolders for item view type
      */
     public static class SellerInfoViewHolder{
